Setting up the archive detail header does popup work that many visits never need. The product popup is built as soon as the binder is created, even when the archive has one linked product or none, and each bind of a header with several products also creates a new click handler. Opening the screen and rebinding the header should cost only what the header displays, with the popup built no earlier than the first tap that needs it. Labels, button visibility and the list shown on tap must stay as they are.

The constructor of DetailHeaderViewBinder creates a SlideFromTopPopup and calls setPopupWindowFullScreen(false) on it straight away. The only place that needs that popup is the click handler on mBtnMoreBind, and that button is made visible only when bindProduceList holds more than one entry. For an archive with one product, or none, the popup is built and never used. ArchivesDetailPresenter creates the binder while registering it with its adapter, so this work most likely falls on the main thread while the detail screen is being set up, which is the worst moment for it.

The second cost sits in the bind itself. Whenever the list has more than one product, the code calls setOnClickListener with a lambda that captures both the holder and the list, so every such bind allocates a new listener even though the view and the action are the same as last time. It is a small allocation, but it is repeated on a path that runs again each time the header is rebound.

I take the popup first because it is probably the heavier of the two: a popup class normally inflates a layout and sets up a window when constructed. I move its creation to the first tap, behind a null check on the existing field, and keep the setPopupWindowFullScreen(false) call beside the construction so the configuration still happens exactly once. Later taps find the field filled and reuse the same instance, so one popup is still shared by all headers of this binder. The cost does not vanish for someone who taps; it moves to that first tap, where it is actually wanted.

Building the popup when a header with several products is bound would also spare the other archives, but it would put the construction inside a bind and still waste it whenever nobody taps. Building a new popup on each tap would be simpler but would repeat the heavy part. Creating it on first use avoids both, and since taps arrive on the main thread a plain null check is enough, with no locking.

For the listener, I register it once in onCreateViewHolder, right after the ViewHolder is constructed and its views are available. The listener needs to know which list to show, so the holder gets a boundProduces field that the bind fills in. A bind with several products then costs one reference assignment instead of an allocation and a listener swap. Putting the list in a field of the binder instead would be wrong, because one binder can serve several holders and the last one bound would win.

I assign boundProduces only in the branch that shows the button, not on every bind. This mirrors today's behaviour closely: the present listener is also replaced only in that branch, so a holder that moves on to a single-product item keeps the earlier list behind its button. If a click is already queued when such a rebind happens, the handler still finds a usable list and not a null one. Before the first bind with several products the field is null, but the bind has not shown the button by then, so no tap should reach the handler.

The labels should not change at all. Take a list with product P, order 42, and product Q, order 43. Today the bind sets mTvBind to "P(42)", shows the button and allocates a listener; a tap builds the array "P(42)", "Q(43)" from the captured list. Afterwards the bind sets the same "P(42)", shows the button and stores the list; a tap builds the same array. If that header is bound ten times, the present code creates ten listeners and the new code creates one. With only P in the list, the text is again "P(42)", but the popup that used to be built for nothing is never built.

The array must still be read at tap time. The lambda captures the list, not its contents, so a list that is altered after the bind shows its current entries today. Storing the reference keeps that, whereas preparing the labels during the bind would freeze them and add work to the very path I want lighter. The name-and-order format is currently written out twice, so I give it one small method used by both the inline text and the popup, which also fetches each entry once instead of twice.

I leave the order of the two popup calls alone: it is shown anchored to mTvBind first, then loaded through tryLoadLinear with a fresh random UUID. That UUID probably tells the popup to reload its content, so reusing one could leave stale products on screen. What still has to be checked is that SlideFromTopPopup copes with being shown immediately after construction, since until now some time always passed between the two.

A test should pin down that creating the binder and binding a single-product item build no popup, that two taps use one popup, and that rebinding a holder from one multi-product list to another makes a tap show the second list. The comments that say the popup is built in the constructor become false, so they need to describe the first tap instead.

@@ -2,8 +2,8 @@
  * Renders the archive detail header from one ArchivalData in a MultiType list: client name,
  * archive number, storage location, creator and time, a status label and the first linked product.
  * When more than one product is linked, a button appears that opens a SlideFromTopPopup listing
- * all of them. The popup is built once in the constructor and shared by every header this binder
- * binds, and loading it needs the hosting Activity.
+ * all of them. The popup is built on the first tap of that button and then shared by every header
+ * this binder binds; building and loading it need the hosting Activity.
  */
 package net.altenex.oa.iboss.ui.archives.archivesquery.detail.vb;
 
@@ -34,21 +34,23 @@
      */
     private Activity context;
     /**
-     * One popup reused across binds; it is set to non-full-screen once, in the constructor.
+     * One popup reused across taps; null until the first tap, when it is built and set to
+     * non-full-screen.
      */
     private SlideFromTopPopup slideFromTopPopup;
 
     public DetailHeaderViewBinder(Activity context) {
         this.context = context;
-        slideFromTopPopup = new SlideFromTopPopup(context);
-        slideFromTopPopup.setPopupWindowFullScreen(false);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.iboss_archives_datail_header, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Registered once per holder, so binding only has to store the list to show.
+        holder.mBtnMoreBind.setOnClickListener(view -> showBoundProduces(holder));
+        return holder;
     }
 
     @Override
@@ -96,23 +98,40 @@
         // Only the first product is shown inline, as name(orderNo): product P with order 42 shows
         // "P(42)".
         if (bindProduceList != null && bindProduceList.size() > 0) {
-            holder.mTvBind.setText(bindProduceList.get(0).orderProductName + "(" + bindProduceList.get(0).orderNo + ")");
+            holder.mTvBind.setText(describeProduce(bindProduceList.get(0)));
             if (bindProduceList.size() > 1) {
                 holder.mBtnMoreBind.setVisibility(View.VISIBLE);
-                // The lambda captures this item's list, so the label array is built at click time
-                // from its contents then.
-                holder.mBtnMoreBind.setOnClickListener(view -> {
-                    String[] array = new String[bindProduceList.size()];
-                    for (int i = 0; i < bindProduceList.size(); i++) {
-                        array[i] = bindProduceList.get(i).orderProductName + "(" + bindProduceList.get(i).orderNo + ")";
-                    }
-                    // The popup is shown anchored to mTvBind before its linear list is loaded with
-                    // a fresh random UUID and the labels.
-                    slideFromTopPopup.showPopupWindow(holder.mTvBind);
-                    slideFromTopPopup.tryLoadLinear(context, UUID.randomUUID().toString(), array);
-                });
+                // Only the reference is kept; the labels are built at click time from the list's
+                // contents then.
+                holder.boundProduces = bindProduceList;
             }
         }
+    }
+
+    /**
+     * Label of one linked product, as name(orderNo).
+     */
+    private static String describeProduce(BindProduce produce) {
+        return produce.orderProductName + "(" + produce.orderNo + ")";
+    }
+
+    /**
+     * Lists all products of the holder's item in the popup, building the popup on first use.
+     */
+    private void showBoundProduces(ViewHolder holder) {
+        List<BindProduce> boundProduces = holder.boundProduces;
+        String[] array = new String[boundProduces.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = describeProduce(boundProduces.get(i));
+        }
+        if (slideFromTopPopup == null) {
+            slideFromTopPopup = new SlideFromTopPopup(context);
+            slideFromTopPopup.setPopupWindowFullScreen(false);
+        }
+        // The popup is shown anchored to mTvBind before its linear list is loaded with
+        // a fresh random UUID and the labels.
+        slideFromTopPopup.showPopupWindow(holder.mTvBind);
+        slideFromTopPopup.tryLoadLinear(context, UUID.randomUUID().toString(), array);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +155,10 @@
         TextView mTvStatus;
         @BindView(R.id.btn_moreBind)
         TextView mBtnMoreBind;
+        /**
+         * Products listed when mBtnMoreBind is tapped; set by each bind that shows the button.
+         */
+        List<BindProduce> boundProduces;
 
         ViewHolder(View itemView) {
             super(itemView);
